GraphSerieMarker tracks two series, feeder and external, as six loose index fields and two loose series fields. Every place that marks a point repeats the same lookup of a min and a max parameter by index, and both series setters are copies of each other. Matching each series with its own min and max index depends on getting several parallel names right. The constructor's mixed argument order (feeder max before min, external min before max) makes a swapped pair easy to miss. Each series should carry its own indexes and graph. Behaviour and the public constructor and setters must stay exactly as they are.

Right now the marker keeps six final int fields for model indexes and two GraphSeries fields. Three of the indexes and one series belong to the feeder, and the other three and one series belong to the external current. Nothing in the code ties them together except their names. The valueChanged runnable calls markSerie three times. Each call spells out a series plus model.getParameter on a min index and model.getParameter on a max index. Two of those calls repeat the identical feeder triple word for word. setFeederSerie and setExternalSerieSerie are the same two statements with a different field on the left.

The weakness is that pairing is done by hand at every call site. Nothing stops a call from passing feederMinIndex together with externalMaxIndex. A slip like that would still compile and would just draw a series at the wrong height. The constructor makes this easier to get wrong. Its parameters come as feederMaxIdx, feederMinIdx, externalMinIdx, externalMaxIdx, feederCurrentIdx, externalCurrentIdx, so the feeder pair and the external pair arrive in opposite orders. Callers build it as new GraphSerieMarker(41, 40, 24, 25, 15, 17) and similar. Inside the class, each of the six values has to land in the right field and then be fetched again in the right combination.

I want to group one series' data into a small private static nested class, MarkedSerie. It holds minIndex, maxIndex and currentIndex as finals, plus the GraphSeries it draws on. It also has an attach method that stores the series and calls changePoint on it, which is exactly what both setters do today. The marker then holds two final MarkedSerie fields, feeder and external. The constructor keeps its public six-int signature, so every caller still compiles. It just builds the two groups, passing each one min first, then max, then current. That turns the argument-order asymmetry into a single, easy-to-read place.

markSerie then takes a MarkedSerie and a value, and looks up the min and max parameters itself from the group's own indexes. That removes the repeated getParameter pairs from the runnable. After this, the runnable only compares index against feeder.currentIndex or external.currentIndex and asks for a series to be marked at a value. The rule about the external current threshold stays where it is and stays as readable as before. Only the bookkeeping around it shrinks.

The code suggests another route: keep the loose fields and add helpers such as markFeeder(value) and markExternal(value). That would remove the repeated lookups in valueChanged. But it would leave six parallel index fields and two copied setters. The pairing would still live in the field names, and adding a third series later would mean another helper and another three fields. Grouping the data is the smaller idea and fixes the cause rather than the symptom. I also considered moving the scaling into MarkedSerie. I keep it on the marker, because it needs the model, which belongs to the marker and arrives later through setModel. Reaching the model from a nested static class would need it passed in anyway.

Behaviour has to be identical, including the order of calls on the model and the series. Today each markSerie call first evaluates getParameter on the min index, then on the max index, and then calls markYPoint. In the new markSerie, the min lookup comes first, then the max lookup, then the arithmetic and markYPoint, so a test that records call order against the model sees the same sequence. The arithmetic stays unchanged, including the TODO about the hard-coded 1000 and 100. The failure modes stay too. If the model has not been set, the first getParameter throws NullPointerException as before. If a series has not been attached, markYPoint is called on a null series after the model lookups, also as before. The header comment already says setModel and both setters must come first, and that stays true.

Take the first caller's numbers: feeder max 41, feeder min 40, external min 24, external max 25, feeder current 15, external current 17. Suppose parameter 24 is 0, parameter 25 is 200, and a value of 30 arrives for index 17. Today the runnable sees index 17 equal to externalCurrentIndex and marks the external series at (30-0)/200 = 0.15, giving 0.15*1000+100 = 250. It stores externalCurrent = 30. Because 30 < 50, it also marks the feeder series at 0 scaled against parameters 40 and 41. If those are 0 and 100, that gives 100. With the new lines, external is MarkedSerie(24, 25, 17) and feeder is MarkedSerie(40, 41, 15). The same value reaches the same branch, the same parameters are read, and the same two points, 250 and 100, are marked.

A second case: with externalCurrent still at 30, a value of 80 arrives for index 15. Today the first condition fails because 30 is not greater than 50. The else branch checks index 15 against 17 and also fails, so nothing is drawn. The new lines compare against feeder.currentIndex and external.currentIndex, which hold 15 and 17, so nothing is drawn there either. The borderline comment about a reading of exactly 50 stays attached to the same comparison, which I leave untouched.

Nothing outside the class has to change. RampPanel calls setExternalSerieSerie, setFeederSerie and setModel in that order, and those keep their names and signatures. Each setter still calls changePoint on the series it receives, now through attach. The field names feederSerie, externalSerieSerie and the six index fields are private, so replacing them affects no other file. The doc comment on markSerie gets a small touch so it says the min and max now come from the series' own indexes. The numeric example in it stays valid.

A test should pin down the index routing and the scaling. Build the marker with the first caller's six values and a stub IModel that returns known parameters and records lookups. Attach two recording GraphSeries and flush the event queue after each valueChanged. Check these things: an external reading of 30 marks 250 on the external series and 100 on the feeder series; a feeder reading is ignored until an external reading above 50 has been seen; a reading of exactly 50 neither zeroes nor enables the feeder series; and the parameters are fetched from 24 and 25 for the external series and from 40 and 41 for the feeder series, in min-then-max order.

@@ -15,14 +15,30 @@
 
 public class GraphSerieMarker implements IModelListener {
 	private static final int MIN_EXTERNAL_CURRENT = 50;
-	private final int feederMaxIndex;
-	private final int feederMinIndex;
-	private final int externalMinIndex;
-	private final int externalMaxIndex;
-	private final int feederCurrentIndex;
-	private final int externalCurrentIndex;
-	private GraphSeries feederSerie;
-	private GraphSeries externalSerieSerie;
+	/**
+	 * One graph series together with the model indexes that feed it: the live reading and the
+	 * min and max parameters it is scaled against.
+	 */
+	private static final class MarkedSerie {
+		private final int minIndex;
+		private final int maxIndex;
+		private final int currentIndex;
+		private GraphSeries serie;
+
+		MarkedSerie(int minIdx, int maxIdx, int currentIdx) {
+			minIndex = minIdx;
+			maxIndex = maxIdx;
+			currentIndex = currentIdx;
+		}
+
+		void attach(GraphSeries newSerie) {
+			serie = newSerie;
+			newSerie.changePoint();
+		}
+	}
+
+	private final MarkedSerie feeder;
+	private final MarkedSerie external;
 	private IModel model;
 	/**
 	 * Starts at 0, so feeder readings are ignored until an external reading above 50 arrives; only
@@ -31,12 +47,8 @@
 	private int externalCurrent;
 
 	public GraphSerieMarker(int feederMaxIdx, int feederMinIdx, int externalMinIdx, int externalMaxIdx, int feederCurrentIdx, int externalCurrentIdx) {
-		feederMaxIndex = feederMaxIdx;
-		feederMinIndex = feederMinIdx;
-		externalMinIndex = externalMinIdx;
-		externalMaxIndex = externalMaxIdx;
-		feederCurrentIndex = feederCurrentIdx;
-		externalCurrentIndex = externalCurrentIdx;
+		feeder = new MarkedSerie(feederMinIdx, feederMaxIdx, feederCurrentIdx);
+		external = new MarkedSerie(externalMinIdx, externalMaxIdx, externalCurrentIdx);
 	}
 
 	@Override
@@ -48,15 +60,15 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (index == feederCurrentIndex && externalCurrent > MIN_EXTERNAL_CURRENT) {
-					markSerie(feederSerie, value, model.getParameter(feederMinIndex), model.getParameter(feederMaxIndex));
-				}else if (index == externalCurrentIndex){
-					markSerie(externalSerieSerie, value, model.getParameter(externalMinIndex), model.getParameter(externalMaxIndex));
+				if (index == feeder.currentIndex && externalCurrent > MIN_EXTERNAL_CURRENT) {
+					markSerie(feeder, value);
+				}else if (index == external.currentIndex){
+					markSerie(external, value);
 					externalCurrent = value;
 					// A reading of exactly 50 neither enables feeder marking (which needs more
 					// than 50) nor zeroes the feeder series.
 					if (value < MIN_EXTERNAL_CURRENT) {
-						markSerie(feederSerie, 0, model.getParameter(feederMinIndex), model.getParameter(feederMaxIndex));
+						markSerie(feeder, 0);
 					}
 				}
 			}
@@ -65,13 +77,16 @@
 	}
 
 	/**
-	 * Maps value to its fraction of the min to max range, then to y = fraction*1000+100; for
-	 * example min 0, max 200 and value 50 give 0.25, then 350.
+	 * Reads the series' min and max parameters from the model, maps value to its fraction of that
+	 * range, then to y = fraction*1000+100; for example min 0, max 200 and value 50 give 0.25,
+	 * then 350.
 	 */
-	private void markSerie(GraphSeries serie, int value, int minParameter, int maxParameter) {
+	private void markSerie(MarkedSerie marked, int value) {
+		int minParameter = model.getParameter(marked.minIndex);
+		int maxParameter = model.getParameter(marked.maxIndex);
 		//TODO: don't hard code these values
 		double d = (double)(value-minParameter)/(double)(maxParameter-minParameter);
-		serie.markYPoint((int)(d*1000+100));
+		marked.serie.markYPoint((int)(d*1000+100));
 	}
 
 	@Override
@@ -85,13 +100,11 @@
 	}
 	
 	public void setFeederSerie(GraphSeries serie) {
-		feederSerie = serie;
-		serie.changePoint();
+		feeder.attach(serie);
 	}
 	
 	public void setExternalSerieSerie(GraphSeries serie) {
-		externalSerieSerie = serie;
-		serie.changePoint();
+		external.attach(serie);
 	}
 
 	@Override
